When a user uploads a new profile photo or brand logo and the server keeps the same image URL, the only way to get rid of the old picture today is to wipe the whole avatar memory cache. Every list and grid on screen then has to decode all of its images again, just to refresh one. The avatar cache should be able to forget one image URI and to redisplay it in a given view straight from the source. Everything else it holds should stay cached, and existing display calls should behave exactly as before.

The class holds one lazily created ImageLoader, built with double-checked locking, and two shared DisplayImageOptions sets. Both sets turn on cacheInMemory and decode as RGB_565. The configuration calls denyCacheImageMultipleSizesInMemory, so each image URI keeps only one decoded size in memory. It also sets up a disk cache with MD5 file names and a 200 × 1024 × 1024 byte cap. Beyond getInstance and the options, the class offers nothing of its own. Callers use the inherited ImageLoader methods directly: displayImage, cancelDisplayTask and clearMemoryCache.

The gap shows up after uploads. Two places, the profile-upload activity and the personal profile fragment, call clearMemoryCache after the user changes a picture. That is the only tool they have. It throws away every bitmap the process has decoded: dashboard categories, job brand logos, applicant avatars and the rest. All of them are reloaded and decoded again the next time they scroll into view, although only one URI has changed. If the server keeps the photo at the same URL, less than a full wipe leaves the old picture on screen, so callers have no middle ground.

Universal Image Loader already ships the pieces for a targeted removal. MemoryCacheUtils.removeFromCache drops the memory entries for one URI. The cache keys carry the decoded size after the URI, and the helper probably finds them by matching the URI as a prefix, so it catches whatever size the bitmap was decoded at. DiskCacheUtils.removeFromCache deletes the cached file for a URI. Both take the cache objects that ImageLoader exposes through getMemoryCache and getDiskCache. Our instance is only published after init(config) has run, so those getters are safe to call on it. I will add an instance method, evict, that calls both helpers for a single URI. I will also add reload, which cancels any pending task on an ImageView, evicts the URI and then calls displayImage with the options the caller passes. These are instance methods because the caches belong to the configured loader. Callers reach them the same way they reach displayImage today, through getInstance().

I considered building a new options set with cacheInMemory turned off and letting callers use it for freshly changed images. That would not bypass the stale entry even for that one call, since displayImage checks the memory cache whatever cacheInMemory says. The old bitmap would stay in the memory cache, and every other view showing the same URI with the normal options would keep serving it. Another option, adding a cache-busting query string to the URL, is a server-facing change and produces a new disk and memory key on every upload, so the cache fills with dead entries. Evicting the key solves the actual problem, which is a stale cache entry, and leaves URLs alone.

Empty input needs care. If evict receives an empty string and the memory helper really matches by prefix, every key starts with it, and the whole memory cache would be wiped. That is the full clear the feature exists to avoid. Profile fields such as photo or image can plausibly be empty or null when a user has never uploaded anything. So evict returns early when the URI is null or has length zero. That also keeps a null from reaching the disk helper's file-name generator. reload still passes such a URI on to displayImage, which already handles null and empty URIs through its empty-URI path. With options2 that path shows the grey fill, exactly as a direct displayImage call would.

Order matters in reload. If a load for the same view is still in flight, it may have started from the old cached or downloaded data, and it could finish after the new request and overwrite the fresh image. Cancelling the display task on that ImageView first prevents that. Evicting before displayImage ensures the new request misses memory and goes back to the source. Other views that currently show the old bitmap keep it. Removing an entry from the memory cache probably only drops the reference and does not recycle the bitmap, so nothing on screen breaks. Those views pick up the new image the next time they bind.

Disk removal deserves an honest note. Neither options nor options2 calls cacheOnDisk, so with these two sets nothing is probably ever written to the disk cache, and the disk step will usually find no file. I still include it. Any options a caller builds with disk caching enabled would otherwise bring the stale file back on the next miss. Deleting a file that does not exist costs nothing.

Here is an example. A seeker's avatar URI is shown in the account screen at one size and in a list row at another. Because multiple sizes are denied, memory holds a single entry for it, plus perhaps twenty category and brand images from the dashboard. Today, after an upload, clearMemoryCache leaves zero entries, and all twenty-one images are decoded again. With evict on that URI, twenty entries survive and only the avatar is fetched again. With an empty URI, evict today does not exist; under the new lines it returns immediately, and all twenty-one entries stay.

Nothing existing changes. getInstance, initImageLoader, both options sets and the configuration values are untouched, so every displayImage, cancelDisplayTask and clearMemoryCache call in the adapters, activities and Kotlin fragments compiles and behaves as it does now. The new code needs three imports: android.widget.ImageView and the two UIL utility classes. The class header comment should also mention that single-URI eviction exists alongside the loader and the option sets. Switching the two upload screens from clearMemoryCache to evict is a follow-up in those files, not part of this class.

A test should confirm several things. After displaying two different URIs and evicting one, the memory cache still holds the other, and MemoryCacheUtils.findCachedBitmapsForImageUri finds nothing for the evicted one. Evicting null and an empty string leaves the key count unchanged. Evicting a URI that was never loaded is harmless. For reload, a test should check that the view ends up with the new bitmap even when an earlier task for the same view was still pending.

@@ -4,11 +4,16 @@
  * volatile field. initImageLoader assigns the field only after init(config) finishes, so no thread
  * gets an unconfigured loader. The static option fields read colours through AppContext, so
  * AppContext must be ready before this class is first used.
+ *
+ * evict forgets a single image URI in the memory and disk caches, so a changed photo can be
+ * fetched again without clearing every other cached image. reload does the same for one
+ * ImageView and displays the image again straight away.
  */
 package co.ixtenia.ixtenia.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.widget.ImageView;
 
 import co.ixtenia.ixtenia.R;
 import co.ixtenia.ixtenia.main.AppContext;
@@ -18,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 public class AvatarImageCache extends ImageLoader {
     private static volatile AvatarImageCache instance = null;
@@ -46,6 +53,24 @@
 
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+
+    /**
+     * Drops every bitmap held in memory for the given image URI, whatever size it was decoded at,
+     * and deletes its file from the disk cache if one exists. Other images stay cached, unlike
+     * clearMemoryCache(). A null or empty URI is ignored, because an empty prefix could match
+     * every key in the memory cache.
+     */
+    public void evict(String uri)
+    {
+        if (uri == null || uri.length() == 0)
+        {
+            return;
+        }
+
+        MemoryCacheUtils.removeFromCache(uri, getMemoryCache());
+        DiskCacheUtils.removeFromCache(uri, getDiskCache());
+    }
 
 
     public static AvatarImageCache getInstance()
@@ -90,4 +115,17 @@
     }
 
 
+    /**
+     * Shows the current image at uri in imageView, skipping any cached copy. Cancels a load still
+     * pending for the view so an older request cannot overwrite the fresh one, evicts the URI and
+     * then displays it with the given options.
+     */
+    public void reload(String uri, ImageView imageView, DisplayImageOptions displayOptions)
+    {
+        cancelDisplayTask(imageView);
+        evict(uri);
+        displayImage(uri, imageView, displayOptions);
+    }
+
+
 }
